The POI search screen can show results that do not match what the user is looking at. Every keystroke sends its own tips request and nothing is discarded, so a slow answer for an older keyword can replace the list for the newer one. A late answer can even reappear after the field has been cleared. Picking another city from the title only changes later searches, so the list keeps showing tips from the old city until the user types again. The list should always reflect the current keyword in the current city. A city pick should refresh the results right away.

Right now onTextChanged does all the searching inline. It hides the message and the list, trims the text, and for a non-blank keyword builds an InputtipsQuery limited to currentCity. It adds the location bias only while originCity still equals currentCity. Then it registers the activity itself as the listener and calls requestInputtipsAsyn. The comment above that call already admits the weakness: none of the requests is cancelled, so whichever response arrives last fills the list. Nothing in onGetInputtips can tell which keyword a response belongs to. It only receives the tip list and a code.

There is a second gap in onActivityResult. When the city picker returns with CODE_PICK_CITY, the code stores the new currentCity and updates the title. It deliberately leaves the results alone; the comment says they stay until the text changes. So after switching cities the user sees tips from a city that the title no longer names, and has to nudge the text to get a fresh search.

These are really one problem. The list should follow the latest keyword and city, and fixing the city pick makes the ordering issue worse if it is left alone. If a city pick re-runs the search, a request for the old city may still be in flight and can answer after the new one. So I want to re-run on a city change and to make sure only the newest request can fill the list.

To tell responses apart I keep a request counter, searchSerial, on the activity. Every search call increments it and captures the value in a final local. Each request gets its own anonymous Inputtips.InputtipsListener that forwards to the activity's onGetInputtips only if its captured serial still equals searchSerial. I prefer this to remembering the last keyword and comparing strings. Two requests can carry the same keyword in different cities, and the response does not carry the keyword anyway. Real cancellation is not an option, because the SDK calls here expose no cancel on Inputtips.

The activity keeps implementing Inputtips.InputtipsListener, and onGetInputtips stays public with unchanged behaviour. Anything that calls it directly, such as a Robolectric test driving the activity, still gets the same list and message handling. Only the wiring from a live request to that method changes.

The body of onTextChanged moves into a private searchKeyword(String) method. onTextChanged and onActivityResult can then share the exact same path: hiding the views, building the query, applying the bias check and the city limit. The method keeps the existing try/catch with printStackTrace, so a failure while building the query behaves as before.

A blank keyword needs care. Today it sends nothing and just hides the message and the list. If a request for the previous keyword is still pending, its answer later shows the list again over an empty field. With the counter, a blank keyword also increments searchSerial, so that pending answer is dropped. Then nothing would ever hide the loading view that the superseded request showed. So the blank branch now calls showLoading(false) before returning. The user can notice this: clearing the field no longer leaves the spinner or a stale list behind. The clear button's own visibility handling stays as it is.

In onActivityResult I compare the picked city with the previous currentCity using TextUtils.equals, which handles nulls. I still assign currentCity and set the title as before. Only when the city actually differs do I call searchKeyword with the current text of searchEditText. Picking the same city again leaves the present results untouched, which avoids a pointless request. If the field is blank, searchKeyword just hides the list and the loading view and sends nothing. The comment there now says that a city pick refreshes the results, and the class comment mentions that only the newest request fills the list.

Take a first example under the present code. The user types "万达" and then "万达广场" in 北京, which sends two requests. If the second answer arrives first and the first one later, the list ends up with the tips for "万达", the older keyword. Under the new code the requests carry serials 1 and 2. When the late answer for serial 1 arrives, searchSerial is already 2, so it is ignored and the "万达广场" tips stay.

For a second example, take the keyword "火车站" in 北京 with its results on screen, after which the user picks 上海. Today the title reads 上海 but the list still holds the 北京 stations. With the change, onActivityResult sees that 上海 differs from 北京 and hides the list. It shows the loading view and sends a query for "火车站" limited to 上海. Since originCity is 北京 and no longer equals currentCity, no location bias is attached, exactly as the existing condition already does for later typing. Any 北京 answer still in flight is discarded.

A test should check three things. With a non-blank keyword, returning CODE_PICK_CITY with RESULT_OK and a different city hides the result list and shows the loading view. Returning the same city keeps the list visible. Clearing the text hides the loading view. Calling onGetInputtips directly with code 1000 and tips that have points should still fill and show the list, so the public path stays covered without any network.

@@ -36,7 +36,8 @@
 /**
  * Search screen that turns typed keywords into AMap input tips for the current city. It
  * reverse-geocodes the picked tip and returns it as a LocationResultVo under
- * "select_address_result".
+ * "select_address_result". Only the newest request may fill the list, and picking another city
+ * re-runs the current keyword there.
  */
 public class SearchPoiActivity extends BaseActivity implements TextWatcher,
 		AdapterView.OnItemClickListener, GeocodeSearch.OnGeocodeSearchListener,
@@ -59,6 +60,9 @@
 	private String currentCity;
 	private String originCity;
 	private SearchPoiAdapter adapter = new SearchPoiAdapter();
+	// Increases with every search; a tips response is shown only if its request is still the
+	// newest one.
+	private int searchSerial;
 
 	@Override
 	protected int initLayoutId() {
@@ -129,32 +133,50 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		searchKeyword(s.toString());
+	}
+
+	/**
+	 * Hides the previous results and starts a tips request for the text in currentCity. Requests
+	 * still in flight are superseded, so their responses are ignored when they arrive.
+	 */
+	private void searchKeyword(String text) {
 		try {
 			if (messageView.getVisibility() == View.VISIBLE)
 				messageView.setVisibility(View.GONE);
 			if (resultList.getVisibility() == View.VISIBLE)
 				resultList.setVisibility(View.GONE);
-			// A blank keyword sends no request; the list and message were already hidden above.
-			String keyword = s.toString().trim();
-			if (!TextUtils.isEmpty(keyword)) {
-				clearButton.setVisibility(View.VISIBLE);
-				showLoading(true);
-				InputtipsQuery query = new InputtipsQuery(keyword, currentCity);
-				query.setCityLimit(true);
-				// The location bias is applied only while the searched city is still the one the
-				// location came from (originCity). After another city is picked, only the city
-				// limit applies.
-				if (!TextUtils.isEmpty(originCity)
-						&& originCity.equals(currentCity) && location != null)
-					query.setLocation(new LatLonPoint(location.latitude,
-							location.longitude));
-				Inputtips inputTips = new Inputtips(getApplicationContext(),
-						query);
-				inputTips.setInputtipsListener(this);
-				// Every text change starts a new async request and none is cancelled, so whichever
-				// response arrives last fills the list.
-				inputTips.requestInputtipsAsyn();
+			// Every call supersedes the requests already sent, a blank keyword included.
+			final int serial = ++searchSerial;
+			String keyword = text.trim();
+			if (TextUtils.isEmpty(keyword)) {
+				// A blank keyword sends no request; the loading view of a superseded request is
+				// hidden here because its response will be ignored.
+				showLoading(false);
+				return;
 			}
+			clearButton.setVisibility(View.VISIBLE);
+			showLoading(true);
+			InputtipsQuery query = new InputtipsQuery(keyword, currentCity);
+			query.setCityLimit(true);
+			// The location bias is applied only while the searched city is still the one the
+			// location came from (originCity). After another city is picked, only the city
+			// limit applies.
+			if (!TextUtils.isEmpty(originCity)
+					&& originCity.equals(currentCity) && location != null)
+				query.setLocation(new LatLonPoint(location.latitude,
+						location.longitude));
+			Inputtips inputTips = new Inputtips(getApplicationContext(),
+					query);
+			inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+				@Override
+				public void onGetInputtips(List<Tip> tipList, int rCode) {
+					// No request is cancelled, so responses of older requests are dropped here.
+					if (serial == searchSerial)
+						SearchPoiActivity.this.onGetInputtips(tipList, rCode);
+				}
+			});
+			inputTips.requestInputtipsAsyn();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -179,6 +201,7 @@
 
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
+		// Live requests reach this method only for the newest search.
 		showLoading(false);
 		try {
 			if (rCode == 1000) {// 正确返回
@@ -247,13 +270,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A newly picked city limits later searches only. The current results stay until the text
-		// changes.
+		// A newly picked city re-runs the current keyword there, so the list never keeps tips
+		// from the previous city. Picking the same city again leaves the results as they are.
 		if (requestCode == YJPMapConstant.CODE_PICK_CITY && resultCode == Activity.RESULT_OK
 				&& data != null) {
 			// 定位中选择城市
-			currentCity = data.getStringExtra(CITY_EXTRA);
+			String pickedCity = data.getStringExtra(CITY_EXTRA);
+			boolean cityChanged = !TextUtils.equals(pickedCity, currentCity);
+			currentCity = pickedCity;
 			titleView.setText(currentCity);
+			if (cityChanged)
+				searchKeyword(searchEditText.getText().toString());
 		}
 	}
 }
